The identify dialog shown before a withdrawal has two ways to back out, the close icon and the dismiss button, and one submit button. Today the fragment has to attach a click listener to each of these views separately, so it is easy to wire the dismiss button and forget the close icon, or the other way round. There is also no direct way to show the dialog with only the submit button, which some withdrawal steps need. The binding should let the fragment wire cancel and submit in one place each, and hide or show the dismiss button.

The binding looks up eleven views of the identify dialog by id and exposes them as final fields. Three of them, closeView, dismissView and submitView, are typed as plain View. The field comment explains why: click listeners and visibility work on them without a cast. The class comment says the dialog fragment sets texts and clicks itself, and that nothing is data-bound. So every screen that uses this dialog has to know which of the eleven fields are actions and attach a listener to each one.

That is where the gap is. Backing out of the dialog happens through two different views, closeView and dismissView. Both should do the same thing, but the binding gives no hint of that. Each caller has to remember to wire both to the same listener. If a caller wires only one, the other view does nothing when tapped, or keeps a stale listener. Nothing in the binding stops that. The submit view is a separate action with its own listener.

The second gap is the button row. Some withdrawal steps only need a confirmation. At the moment the fragment has to reach into dismissView and set its visibility directly, and it has to get the View constants right. That works, but it puts knowledge of this layout into every caller. The binding is the one place that already knows which view is the dismiss button.

I want the binding to describe the dialog's actions rather than only its views. I will add three things. The first is one method that sends a single listener to both closeView and dismissView. The second is one method that sets the submit listener. The third is a switch that shows or hides the dismiss button, with a matching query. All of them use the fields the binding already holds and plain View calls: setOnClickListener, setVisibility and getVisibility. No new imports are needed, because View.OnClickListener is reached through the android.view.View import that is already there, and Nullable is already imported.

I considered putting the listeners into the constructor, or storing them in new fields. I decided against it. The public constructor is what DataBinderMapperImpl calls through IdentifyDialogBinding::new with only a root and a component, so its signature has to stay as it is. Storing the listeners would also duplicate state that the views already keep. I also considered turning the three plain-View fields into something more specific. They stay as they are, because the field comment's argument still holds and callers may already use them directly. The new methods sit on top of the fields and do not replace them. Existing fragment code that sets listeners on the fields keeps working unchanged.

For hiding the dismiss button I use View.GONE rather than View.INVISIBLE. The point is to leave submit as the only action in the row, and an invisible view would still take up its space. The close icon is deliberately left alone when the dismiss button is hidden, so the dialog can always be cancelled. I will say that in the method's comment. Hiding the dismiss view probably hides okText too, if okText sits inside it, but that depends on the layout and still has to be checked. The method only touches dismissView itself.

Here are two examples. Suppose a caller passes a listener L to the cancel method. Today it has to call closeView.setOnClickListener(L) and dismissView.setOnClickListener(L) itself. With the new method, one call leaves both views with L, so tapping either one runs L. Now suppose a caller passes false to the dismiss-button switch. dismissView gets View.GONE, and the query then returns false. Passing true puts it back to View.VISIBLE, and the query returns true.

On null: passing null to the cancel or submit method clears the listener on the views it covers. That matches setOnClickListener(null). The platform leaves the view clickable after that, which is harmless here. The query compares against View.VISIBLE exactly. If some other code set the dismiss view to INVISIBLE, the query reports false, which is what "shown" should mean.

Two comments become incomplete once this exists. The class comment says the fragment sets its clicks, so I will reword it to point at the action helpers while keeping the statement that nothing is bound. The field comment on the plain-View fields will mention that close and dismiss are wired together by the cancel method. The casts, the id map, the slot count passed to mapBindings and the root tagging are not affected. The new methods go after the private constructor, so construction order stays as it is.

A test should inflate the layout, build the binding and then check a few things. One listener passed to the cancel method must be invoked by performClick on both closeView and dismissView. The submit listener must fire only from submitView. Hiding the dismiss button must give View.GONE on dismissView, leave closeView's visibility unchanged, and make the query return false. Passing null to the cancel method must make later clicks on both views do nothing.

@@ -19,7 +19,8 @@
 
 /**
  * The identify step before a withdrawal (layout dialog_labidentify_w). IdentifyDialogFragment
- * sets its texts and clicks; nothing is bound.
+ * sets its texts; the cancel and submit actions and the single-button variant can be set through
+ * the action methods at the end of this class. Nothing is bound.
  */
 public final class IdentifyDialogBinding extends ViewHolderBinding {
 
@@ -46,7 +47,8 @@
 
     /**
      * The close, dismiss and submit views are typed as plain View: listeners and visibility work
-     * on them without a cast, while setting text does not.
+     * on them without a cast, while setting text does not. setCancelAction wires close and
+     * dismiss to the same listener; setSubmitAction wires submit.
      */
     @NonNull
     public final View closeView;
@@ -95,4 +97,35 @@
         // Stores this binding on the root once all mapped views have been taken.
         setRootTag(root);
     }
+
+    /**
+     * Sends every way of backing out of the dialog, the close icon and the dismiss button, to
+     * one listener, so neither can be left unwired. Pass null to clear both.
+     */
+    public void setCancelAction(@Nullable View.OnClickListener listener) {
+        closeView.setOnClickListener(listener);
+        dismissView.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener of the submit button. Pass null to clear it.
+     */
+    public void setSubmitAction(@Nullable View.OnClickListener listener) {
+        submitView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the dismiss button, leaving submit as the only action in the button row.
+     * The close icon stays as it is, so the dialog can still be cancelled.
+     */
+    public void setDismissButtonVisible(boolean visible) {
+        dismissView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the dismiss button is currently shown.
+     */
+    public boolean isDismissButtonVisible() {
+        return dismissView.getVisibility() == View.VISIBLE;
+    }
 }
